A response wrapper records its element name as two separate strings, localName and targetNamespace. Code that needs the element's qualified name has to read both and build it by hand, including handling a namespace that was never set. Code that starts from a qualified name has to split it by hand too. It should be possible to read the wrapper's element name as a single qualified XML name and to set both parts from one. An empty namespace should read back as not set, so the model's existing "unset" meaning stays consistent.

Today the wrapper keeps localName, targetNamespace and className as three independent String features with IDs 1, 2 and 3. Each has a plain getter and a setter that fires a SET notification with the old and new value. The defaults are null, so eIsSet treats a null field as unset, and eUnset writes null back. Nothing in the class treats localName and targetNamespace as what they really are together: the two halves of one XML element name.

The gap shows up for anyone who thinks in qualified names. The wrapper is created through the factory and attached as a decorator by the detail page and by the transformation code. Code like that probably reasons about element names as pairs. At the moment every such caller has to read getLocalName and getTargetNamespace and decide what a null namespace means. Every caller that starts from a qualified name has to split it and decide whether an empty namespace URI should be stored as "" or left unset. These decisions belong to the wrapper, because only the wrapper knows that null means unset for its features.

I want a read accessor and a write accessor over javax.xml.namespace.QName, the standard library's type for exactly this. I do not want a new modeled feature. A fourth feature ID would need entries in eGet, eSet, eUnset and eIsSet and a package-level declaration, and it would duplicate state that the two existing features already hold. A derived view that delegates to the existing getters and setters keeps the model and its reflective switches exactly as they are. The class comment says IDs 1, 2 and 3 are shared between notifications and the switches, and that stays true. I will add a sentence to the class comment saying the qualified-name accessors have no feature ID of their own and work through the two string features, so nobody goes looking for a case in the switches.

For reading, getQName returns null while localName is null. QName rejects a null local part with IllegalArgumentException, and "no local name" should look like "no name" rather than an exception. When localName is present, a null targetNamespace maps to XMLConstants.NULL_NS_URI, the empty string, which is how QName spells "no namespace". QName would convert a null namespace itself, but writing the mapping out makes the intent clear. The returned QName is a new immutable object, so later calls to the setters do not change a value a caller already holds.

For writing, setQName goes through setLocalName and setTargetNamespace rather than assigning the fields. Listeners then get the same SET notifications with feature IDs 1 and 2 that they get today from the individual setters. That means two notifications for one call, in the order localName then targetNamespace. I prefer that to inventing a combined notification that existing adapters would not understand. A null argument unsets both features by writing LOCAL_NAME_EDEFAULT and TARGET_NAMESPACE_EDEFAULT, mirroring what eUnset does for each ID.

The namespace rule on the way in is the one choice that needs care. QName.getNamespaceURI never returns null, and it returns "" for a name without a namespace. If I stored that "" directly, eIsSet(2) would report targetNamespace as set, since the check for a null default is simply targetNamespace != null. A qualified name with no namespace would then turn into a namespace that looks explicitly set. So setQName maps an empty namespace URI back to TARGET_NAMESPACE_EDEFAULT, which is null. That makes getQName and setQName round-trip cleanly: a wrapper with a null namespace yields a QName with "", and feeding that back leaves the namespace null.

The prefix of a QName is not stored. The wrapper has no field for it, and a prefix is a serialization detail, not part of the element's identity. The javadoc will say so, so that nobody expects getQName to return the prefix they passed in. An empty local part is allowed by QName, so setQName stores "" as localName in that case. eIsSet(1) then reports it as set, exactly as setLocalName("") would today. I am not adding special handling for that.

A concrete case: localName is "placeOrderResponse" and targetNamespace is null. Today the only way to get a qualified name is to build it outside the class. With the new accessor, getQName returns a QName whose namespace URI is "" and whose local part is "placeOrderResponse". Going the other way, setQName(new QName("urn:orders", "placeOrderResponse")) sets localName to "placeOrderResponse" and targetNamespace to "urn:orders", and fires two SET notifications. setQName(new QName("placeOrderResponse")) sets the same localName but leaves targetNamespace null, so eIsSet(2) stays false.

Nothing existing changes behaviour. The getters, setters, reflective switches and toString are untouched, and the three uses that create the wrapper or add it as a decorator compile and behave as before. The new methods are additions on the implementation class. If the ResponseWrapper interface should expose them as well, that is a separate decision, and it probably has to be checked against whatever else implements that interface. For now callers that hold the implementation type, which the decorator code does, can use them directly.

Two imports are needed, javax.xml.namespace.QName and javax.xml.XMLConstants. Both are in the standard library, so no new dependency is involved. I will place the two methods right after the targetNamespace accessors, next to the state they combine.

A test should pin down several things. getQName returns null for a fresh wrapper. It returns the empty namespace when only localName is set, and the stored namespace when both are set. setQName with a namespace sets both fields. setQName with the empty namespace leaves eIsSet(2) false. setQName(null) leaves both eIsSet(1) and eIsSet(2) false. An adapter attached to the wrapper should see exactly two SET notifications, with feature IDs 1 and 2 in that order, for one setQName call. A round trip through getQName and setQName should leave both features unchanged, including the case where targetNamespace starts as null.

@@ -8,10 +8,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 /**
  * Same feature layout as RequestWrapperImpl: IDs 1, 2 and 3 are localName, targetNamespace and
  * className. They are shared by the notifications and the reflective switches, and other IDs fall
- * through to DecoratorImpl.
+ * through to DecoratorImpl. The qualified-name accessors have no feature ID of their own; they
+ * read and write localName and targetNamespace through the existing getters and setters.
  */
 public class ResponseWrapperImpl extends DecoratorImpl implements
 		ResponseWrapper {
@@ -68,6 +72,36 @@
 					2,
 					oldTargetNamespace, targetNamespace));
 		}
+	}
+
+	/**
+	 * Returns localName and targetNamespace combined as a qualified name, or null while no local
+	 * name is set. A null targetNamespace becomes the empty namespace URI. The result is a fresh
+	 * value, so later setter calls do not change it.
+	 */
+	public QName getQName() {
+		if (localName == null) {
+			return null;
+		}
+		return new QName(targetNamespace == null ? XMLConstants.NULL_NS_URI
+				: targetNamespace, localName);
+	}
+
+	/**
+	 * Sets localName and targetNamespace from a qualified name, firing one SET notification for
+	 * each of the two features, localName first. An empty namespace URI is stored as null, so the
+	 * feature reads as unset, and the prefix is not kept. Passing null unsets both features.
+	 */
+	public void setQName(QName newQName) {
+		if (newQName == null) {
+			setLocalName(LOCAL_NAME_EDEFAULT);
+			setTargetNamespace(TARGET_NAMESPACE_EDEFAULT);
+			return;
+		}
+		String namespace = newQName.getNamespaceURI();
+		setLocalName(newQName.getLocalPart());
+		setTargetNamespace(XMLConstants.NULL_NS_URI.equals(namespace) ? TARGET_NAMESPACE_EDEFAULT
+				: namespace);
 	}
 
 
